The read-tracing table always lists every contig from the assembly, however short. Users who only care about longer contigs have to filter the output by hand afterwards. Add an optional sixth argument giving a minimum contig length, so shorter contigs are left out of the table.

Right now the output loop writes one row for every `Contig` in `contigs`, in assembly-file order, with no condition. The program takes exactly five positional arguments, read from `args[0]` to `args[4]`, and nothing in them controls which contigs end up in the table. The length of each contig is already known by the time the table is written, because it is set from column 1 of the stats file. That makes the output loop the natural place to filter.

I'll read an optional `args[5]` as an integer minimum, with a default of 0. Contigs whose `getContigLength()` is below that value get skipped with `continue`. I prefer this to filtering inside the stats loop. The stats loop only touches contigs that have a matching NODE row, and removing contigs from the list there would change what the later steps see. Filtering only at write time leaves the read-name, header and stats passes exactly as they are. `setContigLength` is called with an int, so the getter probably returns a numeric type, and a plain `<` comparison should work.

On edge cases: when the argument is missing, the minimum is 0. A length that was never set is probably also 0, and `0 < 0` is false, so every contig is still written and today's behaviour stays. When a minimum is given, a contig with no stats row probably keeps length 0 and is dropped. That seems right, since its length is unknown. A non-numeric sixth argument throws `NumberFormatException` before any file is opened, which is an acceptable early failure. To make the effect visible, I also count the rows actually written and print that count once the table is closed. A test should pin down that a run without the sixth argument gives the same table as before, and that a contig of length exactly equal to the minimum is kept.

For example, take contigs of length 150 and 450. With no sixth argument, both rows are written under the present lines and under the new ones. With `200` as the sixth argument, the present lines ignore it and write both rows. The new lines write only the 450 row and print "Contigs written: 1".

@@ -25,6 +25,11 @@
 		String contigFile = args[2];
 		String statsFile = args[3];
 		String outputFile = args[4];
+		// Optional sixth argument: contigs shorter than this length are left out of the table.
+		int minContigLength = 0;
+		if (args.length > 5) {
+			minContigLength = Integer.parseInt(args[5]);
+		}
 		
 		int contigCounter = 0;
 		int contigLineCount = 0;
@@ -157,9 +162,14 @@
 			
 
 			
+			int writtenContigs = 0;
 			for (Contig l : contigs) {
-				// One tab-separated row per contig in assembly-file order, followed by its read
-				// names in the order their src lines appeared.
+				// One tab-separated row per contig at least minContigLength long, in assembly-file
+				// order, followed by its read names in the order their src lines appeared.
+				if (l.getContigLength() < minContigLength) {
+					continue;
+				}
+				writtenContigs++;
 				out.write(l.getContigNumber() + "\t" + l.getContigLength() + "\t" + l.getContigCoverage() + "\t" + l.getContigName() + "\t");
 				for (String m : l.getReadNames()) {
 					out.write(m + "\t");
@@ -169,6 +179,7 @@
 			
 			out.flush();
 			out.close();
+			System.out.println("Contigs written: " + writtenContigs);
 			
 			System.out.println("Total reads: " + allReadLineCount);
 			System.out.println("Total contigs: " + contigCounter + " should equal " + contigLineCount);
